A tariff line keeps `total`, `dias` and `totalDias` side by side, but nothing ties them together. `totalDias` is only ever what someone last stored, so every caller that builds or saves a line has to work out the amount for all days by itself. Nothing checks that a stored value still matches the current total and days.

The line should be able to give its amount for all days from its own total and day count, store that amount on request, and set total and days together consistently. It should also say whether a stored amount agrees, without rounding surprises. A negative day count must be refused rather than turned into a negative amount.

Today the bean holds three related numbers with no link between them. `total` is a BigDecimal and `dias` is a primitive int starting at 1. `totalDias` is a separate BigDecimal, and its own field comment says nothing derives it from total and dias, so it stays null until `setTotalDias` is called. The JDBC insert passes `getTotalDias()` straight into the RCT_TOTALDIAS column. Whatever a caller forgot to compute, or computed from an old total, is what gets stored.

I read `totalDias` as the total applied over the line's days, so the natural derivation is `total` multiplied by `dias`. That is the only arithmetic the names support, and I keep to it. I do not fold `cantidad` in. It is held as an unchecked String, and nothing in the bean says how it relates to the amount, so giving it a role here would be guesswork.

The obvious shortcut is to have `setTotal` and `setDias` recompute `totalDias` themselves. I rule that out. The row mapper sets total and days from a result set, and probably sets the stored total for days as well. If the setters rewrote `totalDias`, the value read from the database could be silently replaced depending on call order, and `getTotalDias()` would return something different from today for existing callers. The plain setters therefore stay exactly as they are. The derivation happens only when someone asks for it.

The core is a static `calcularTotalDias(BigDecimal total, int dias)`. Callers that hold a total and a day count without a bean can use the same rule, and the instance methods share one implementation. It multiplies by `BigDecimal.valueOf(dias)`, which has scale 0. The product therefore keeps the scale of `total`, and no rounding mode is needed at all. That is why I avoid division or any per-day breakdown here: those would force a rounding decision the bean has no basis for.

A null total gives null, because there is nothing to multiply. That matches how `totalDias` starts out null. Zero days give a zero amount at the scale of total: total 12.30 with dias 0 gives 0.00. That seems a legitimate, if odd, state. A negative day count has no meaning for an amount. The static method throws IllegalArgumentException for it, with the offending value in the message.

The instance method `calcularTotalDias()` computes from the bean's own fields and stores nothing. Its dias check comes first and throws IllegalStateException instead. A bad day count on a bean is a bad object state, not a bad argument from the caller. The message includes the id so a failing line can be found.

`actualizarTotalDias()` stores that computed value in `totalDias` and returns it. A null total therefore clears `totalDias`, which is consistent with "the stored value is total times days". With a negative dias it throws before touching the field, so a failure never leaves a half-updated line.

`setTotalYDias(total, dias)` sets both inputs and the derived amount in one call, so a caller building a new line through it does not leave the three out of step. It computes the new amount through the static method before assigning anything. A negative dias therefore throws IllegalArgumentException and leaves total, dias and totalDias all as they were. I want that all-or-nothing behaviour rather than assigning first and failing halfway.

`isTotalDiasCoherente()` answers whether the stored value agrees with the derived one. It compares with compareTo, not equals, because BigDecimal.equals treats 136.5 and 136.50 as different. A value that came back from the database at another scale would otherwise be reported as wrong. When total is null, only a null `totalDias` counts as coherent. When one side is null and the other is not, it is incoherent. A negative dias returns false instead of throwing, since a yes/no check should be safe to call on any bean, including one loaded with bad data.

As an example, take a line with total 45.50, dias 3 and totalDias null, which is what a fresh bean with a total and a day count set looks like today. Under the present code, `getTotalDias()` returns null and the insert writes null unless the caller did the multiplication itself. With the new methods, `calcularTotalDias()` gives 136.50 without changing the bean. `isTotalDiasCoherente()` reports false, and after `actualizarTotalDias()` the getter returns 136.50 and the check reports true. If `setTotalDias(new BigDecimal("136.5"))` had been called instead, the check would also report true, because compareTo ignores the scale difference.

Second example: `setTotalYDias(new BigDecimal("20.00"), -2)` on a bean whose total is 10.00 and dias 1. The call throws IllegalArgumentException with "dias no puede ser negativo: -2", and the bean still holds 10.00 and 1. If instead `setDias(-2)` is called, it still stores -2 as it always has. `calcularTotalDias()` then throws IllegalStateException, and `isTotalDiasCoherente()` returns false.

Several comments have to change with this. The field comment on `totalDias` currently says nothing derives it, which stops being true of the bean as a whole. It now says the plain setters never derive it and names the methods that do. The `dias` comment gains a note on how zero and negative values affect the computation. I give the starting day count a public name, `DIAS_POR_DEFECTO`, and initialise the field from it. Code that creates lines can then refer to the default instead of repeating 1. The value stays 1, so the header statement that dias starts as 1 remains true. The header gets a sentence on the new capability. The setters for total, dias and totalDias each get a short note that they do not recompute anything, so nobody assumes they do.

Nothing else moves. Column names, `FULL_COLUMN_LIST`, `toString`, `equals`, `hashCode` and every existing getter and setter keep their behaviour. The DAO insert and both row mappers compile and get the same values as before. A test should pin down these cases. 45.50 with 3 days gives 136.50 at scale 2, a null total gives null, and zero days gives 0.00. A negative dias throws from the static method, from the instance method and from `setTotalYDias`, and the latter leaves all three fields unchanged. `isTotalDiasCoherente` treats 136.5 and 136.50 as equal and a lone null as incoherent.

@@ -2,7 +2,8 @@
  * Holds one RCT_ row as a mutable bean tied to a parent ResLinea, with its column names and a
  * ten-column list for query text. incluyeTasas starts as "N" and dias as 1, and the other fields
  * start null. Equality and hashing read only id, and unlike ResLineaSeguros none of these methods
- * is final.
+ * is final. totalDias is stored as given by its setter, but the bean can also compute it as total
+ * times dias, store that result on request and report whether the stored value agrees with it.
  */
 package com.solbevel.general.model;
 
@@ -41,6 +42,11 @@
 			COLUMN_NAME_CANTIDAD + " "
 			;
 
+	/**
+	 * Number of days a new tariff line covers until setDias or setTotalYDias is called.
+	 */
+	public static final int DIAS_POR_DEFECTO = 1;
+
 	private static final String PROPERTY_NAME_ID = "id";
 	private static final String PROPERTY_NAME_LINEA = "linea";
 	private static final String PROPERTY_NAME_PERIODOAPLICACION = "periodoAplicacion";
@@ -62,13 +68,15 @@
 	private String incluyeTasas = "N";
 	private BigDecimal total = null;
 	/**
-	 * A primitive int, so it can never be null. It starts at 1, and setDias stores zero or a
-	 * negative number as given.
-	 */
-	private int dias = 1;
-	/**
-	 * A separate BigDecimal. Nothing here derives it from total and dias, so it stays null until
-	 * setTotalDias is called.
+	 * A primitive int, so it can never be null. It starts at DIAS_POR_DEFECTO, which is 1, and
+	 * setDias stores zero or a negative number as given. A negative value makes calcularTotalDias
+	 * and actualizarTotalDias throw, while zero gives a zero amount.
+	 */
+	private int dias = DIAS_POR_DEFECTO;
+	/**
+	 * A separate BigDecimal. The plain setters never derive it from total and dias, so it stays
+	 * null until setTotalDias, setTotalYDias or actualizarTotalDias is called. calcularTotalDias
+	 * gives the derived amount without storing it.
 	 */
 	private BigDecimal totalDias = null;
 	private String moneda = null;
@@ -139,6 +147,31 @@
 
 	}
 
+	/**
+	 * Computes the amount of a tariff line over the given number of days, as total multiplied by
+	 * dias. The result keeps the scale of total, since dias is a whole number, so no rounding takes
+	 * place. A null total gives null, because there is nothing to multiply. Zero days give zero at
+	 * the scale of total.
+	 *
+	 * @param total the amount to apply on each day, may be null
+	 * @param dias the number of days, zero or more
+	 * @return total multiplied by dias, or null when total is null
+	 * @throws IllegalArgumentException if dias is negative
+	 */
+	public static BigDecimal calcularTotalDias(final BigDecimal total, final int dias) {
+
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
+		}
+
+		if (total == null) {
+			return null;
+		}
+
+		return total.multiply(BigDecimal.valueOf(dias));
+
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -183,6 +216,10 @@
 		return total;
 	}
 
+	/**
+	 * Stores total as given. totalDias is not recomputed; use setTotalYDias or
+	 * actualizarTotalDias for that.
+	 */
 	public void setTotal(final BigDecimal total) {
 		this.total = total;
 	}
@@ -191,18 +228,100 @@
 		return dias;
 	}
 
+	/**
+	 * Stores dias as given, including zero or a negative number. totalDias is not recomputed; use
+	 * setTotalYDias or actualizarTotalDias for that.
+	 */
 	public void setDias(final int dias) {
 		this.dias = dias;
 	}
 
+	/**
+	 * Sets total and dias together and stores the matching totalDias, so the three fields agree.
+	 * The amount is computed before anything is assigned, so a negative dias leaves the line
+	 * unchanged.
+	 *
+	 * @param total the amount to apply on each day, may be null
+	 * @param dias the number of days, zero or more
+	 * @throws IllegalArgumentException if dias is negative
+	 */
+	public void setTotalYDias(final BigDecimal total, final int dias) {
+
+		final BigDecimal nuevoTotalDias = calcularTotalDias(total, dias);
+
+		this.total = total;
+		this.dias = dias;
+		this.totalDias = nuevoTotalDias;
+
+	}
+
 	public BigDecimal getTotalDias() {
 		return totalDias;
 	}
 
+	/**
+	 * Stores totalDias as given, without checking it against total and dias. isTotalDiasCoherente
+	 * tells whether the stored value agrees with them.
+	 */
 	public void setTotalDias(BigDecimal totalDias) {
 		this.totalDias = totalDias;
 	}
 
+	/**
+	 * Computes the amount of this line over its days from the current total and dias, without
+	 * storing it. The stored totalDias is left untouched.
+	 *
+	 * @return total multiplied by dias, or null when total is null
+	 * @throws IllegalStateException if dias is negative
+	 */
+	public BigDecimal calcularTotalDias() {
+
+		if (dias < 0) {
+			throw new IllegalStateException("La tarifa " + id + " tiene dias negativos: " + dias);
+		}
+
+		return calcularTotalDias(total, dias);
+
+	}
+
+	/**
+	 * Recomputes totalDias from total and dias and stores the result, replacing whatever was set
+	 * before. A null total clears totalDias. Nothing is stored when dias is negative.
+	 *
+	 * @return the new totalDias, or null when total is null
+	 * @throws IllegalStateException if dias is negative
+	 */
+	public BigDecimal actualizarTotalDias() {
+
+		this.totalDias = calcularTotalDias();
+
+		return this.totalDias;
+
+	}
+
+	/**
+	 * Tells whether the stored totalDias matches total multiplied by dias. Values are compared with
+	 * compareTo, so amounts that differ only in scale count as equal. When total is null, only a
+	 * null totalDias matches. A negative dias never matches, and this method does not throw.
+	 *
+	 * @return true if the stored totalDias agrees with total and dias
+	 */
+	public boolean isTotalDiasCoherente() {
+
+		if (dias < 0) {
+			return false;
+		}
+
+		final BigDecimal esperado = calcularTotalDias(total, dias);
+
+		if (esperado == null || totalDias == null) {
+			return esperado == null && totalDias == null;
+		}
+
+		return esperado.compareTo(totalDias) == 0;
+
+	}
+
 	public String getMoneda() {
 		return moneda;
 	}
